The timer and reconnect pickers only work when every list entry is a bare number. An entry with a unit label such as "30 min" or "15 s", or with a stray space, makes the confirm button throw a NumberFormatException and crash the screen. The confirm handler should accept entries that start with a number, with or without a label after it, so the lists can show readable choices.

Today both modes turn the selected entry into a number with Long.parseLong((String) items.get(picker.getValue())). Mode 0 multiplies it by 60000 to get the auto-off delay, and mode 1 multiplies it by 1000 to get the retry delay. Long.parseLong accepts only an optional sign followed by digits. Any entry the user sees as "30 min", "15 s" or " 30" throws a NumberFormatException out of onClick, which crashes the activity. Because of this, the lists handed to these listeners have to stay bare numbers. The dialogs cannot label their units, even though the unit differs between the two modes.

My fix is one private helper that reads the number at the start of the selected entry. It trims surrounding spaces, accepts one leading '+' or '-' as Long.parseLong already does, takes the run of digits that follows, and parses only that. Both modes call it, so the two cases cannot drift apart. I keep it inside this class rather than changing how callers build their lists. The callers keep passing plain numeric lists, and those give exactly the same results. A regular expression would also work, but a short character loop is plainer and needs no new import. An entry with no leading digits still ends in Long.parseLong on an empty or sign-only string, so it throws NumberFormatException as it does now. I am not hiding bad data. The helper reads the entry through String.valueOf instead of a cast, which makes no difference for the String lists the callers pass.

In mode 0 the analytics text now uses the parsed minutes instead of the raw entry. Otherwise an entry like "30 min" would log "30 min min.". For plain entries the text is unchanged: "30" logs "Programar Apagado Automático 30 min." both before and after. The visible differences are entries with leading zeros or a leading '+', where "05" or "+5" would now log "5". I compute the minutes once into a local and use it for both the timer and the log, which avoids parsing twice. Mode 1 still stores picker.getValue() into retryCount, so the stored session value keeps its meaning as a position. Only the interval computation changes, and the station-name log text is untouched.

Some examples. For "30", both versions start the timer with 1,800,000 ms. For "30 min", the present code throws and the new code gives 1,800,000 ms. In mode 1, " 15" and "15 s" both throw today, and both give an interval of 15000 ms afterwards. "-5" still parses to -5, as before. The comments next to both parse sites describe the accepted format, so I update them to mention the optional label.

A test should pin down these cases. Plain numbers must give identical delays and log text. Labelled and space-padded entries must parse to their leading number. An entry like "off" must still throw NumberFormatException. Each mode must apply its own multiplier, 60000 or 1000.

@@ -49,11 +49,13 @@
         switch (mode) {
             case 0:
                 if (activity.player != null) {
-                    // The picker value is an index into items. Each item must parse as a long
-                    // number of minutes. For example, "30" becomes 30 × 60000 = 1,800,000 ms.
-                    activity.player.startAutoOffTimer(false, Long.parseLong((String) items.get(picker.getValue())) * 60000);
+                    // The picker value is an index into items. Each item starts with a number of
+                    // minutes, optionally followed by a label. For example, "30" or "30 min"
+                    // becomes 30 × 60000 = 1,800,000 ms.
+                    long minutes = selectedNumber();
+                    activity.player.startAutoOffTimer(false, minutes * 60000);
                     Bundle parameter1 = new Bundle();
-                    parameter1.putString("Accion", "Programar Apagado Automático " + items.get(picker.getValue()) + " min.");
+                    parameter1.putString("Accion", "Programar Apagado Automático " + minutes + " min.");
                     AnalyticsReporter.getInstance(activity.getApplicationContext()).logEvent(parameter1, "Usuario");
                 }
                 break;
@@ -61,8 +63,9 @@
                 if (activity.player != null) {
                     ((SesionApp) activity.getApplicationContext()).retryCount = picker.getValue();
                     Reproductor player = activity.player;
-                    // Items here are seconds, so "15" gives a 15000 ms retry delay.
-                    long interval = Long.parseLong((String) items.get(picker.getValue())) * 1000;
+                    // Items here are seconds, optionally labelled, so "15" or "15 s" gives a
+                    // 15000 ms retry delay.
+                    long interval = selectedNumber() * 1000;
                     // Without a current station, the interval is computed but not applied and
                     // playback is not started. The analytics event below is still logged.
                     if (player.hasCurrentStation()) {
@@ -79,4 +82,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the number at the start of the item at the picker's current position, so labels such
+     * as "30 min" or "15 s" are accepted as well as plain numbers like "30". Surrounding spaces are
+     * ignored. An item that does not start with a number throws NumberFormatException.
+     */
+    private long selectedNumber() {
+        String item = String.valueOf(items.get(picker.getValue())).trim();
+        int end = (item.startsWith("-") || item.startsWith("+")) ? 1 : 0;
+        while (end < item.length() && Character.isDigit(item.charAt(end))) {
+            end++;
+        }
+        return Long.parseLong(item.substring(0, end));
+    }
 }
